Applying the number format page to a cell whose format shows thousands separators silently drops them, even when the user only changes the decimal places: a cell with #,##0.00 ends up as 0.00. Number, currency and percent formats built from such a cell should keep its separators, including after a switch between those categories. Scientific formats should stay ungrouped, and cells without separators should get what they get today.

Both buildDecimalPattern and buildNumberPattern start from a DecimalFormat created with the fixed pattern "0", set its minimum fraction digits from the picker and return toPattern(). The only thing that varies is the number of decimals. Nothing in either method looks at the pattern the cell already has, so a thousands separator in it cannot survive. The loss is silent, because the user is asked about decimals and never about grouping.

Take a cell stored as "#,##0.00" with the number category active and the picker at 2. The present lines return "0.00", so 1234567.5 goes from 1,234,567.50 to 1234567.50. With the picker moved to 3 they return "0.000". Starting from "#,##0" instead, the same two cases give "#,##0.00" and "#,##0.000". A cell stored as "0.00" still starts from "0" and still gives "0.00" at 2 decimals.

The stored pattern is the right source, since FormatUtil.getFormatPattern(cellFormat) returns it at the moment the new pattern is built. I could remember a flag when the panel is filled, but that adds state that has to be reset whenever the category changes. I look for a comma with a digit placeholder (0, # or ?) on each side. A plain search for any comma would also catch "dddd, mmmm dd, yyyy" or a trailing scaling comma as in "0.0,", and neither of those groups digits. A pattern such as "0,000" does count as grouped and comes out as "#,##0" at 0 decimals, so it keeps the separator but not the zero padding, which the present code drops as well. I guard against a null pattern because a style may have none, and in that case the result is ungrouped as before.

The comment in buildDecimalPattern says percent and scientific append their suffix to its result, and currency probably uses it too. Grouping makes sense for currency and percent but not for a scientific mantissa, so category 6 has to be excluded. Otherwise a grouped cell switched to scientific would get "#,##0.00E+00". Since the two builders are otherwise the same, buildNumberPattern can keep its category check and delegate, so the rule lives in one place. The comment on applyFormat says only widgets are read and gives "0.000" and "0.0%" as results, so it needs to mention the stored pattern. One consequence is that reapplying the number category no longer strips separators. A user who wants that can type an ungrouped pattern under category 9, whose edit text is taken as typed.

A test should pin down "#,##0.00" at 2 and 3 decimals, "0.00" staying ungrouped, "#,##0%" keeping its comma at 1 decimal, and a grouped cell switched to scientific giving no comma. The constructor signature is untouched, so the existing test that creates the controller with a null callback still compiles. A test that goes through applyFormat needs a real callback, though, because the method ends by handing the style to it.

@@ -281,9 +281,10 @@
 
 	private String buildDecimalPattern() {
 		// DecimalFormat raises the maximum fraction digits to the new minimum, so toPattern yields
-		// "0" for 0, "0.00" for 2, and so on. The percent and scientific categories append their
-		// suffix to this.
-		DecimalFormat decFormat = new DecimalFormat("0");
+		// "0" for 0, "0.00" for 2, and so on, or "#,##0" and "#,##0.00" when the cell's thousands
+		// separators are kept. The percent and scientific categories append their suffix to this.
+		DecimalFormat decFormat = new DecimalFormat(
+				keepsThousandsSeparators() ? "#,##0" : "0");
 		decFormat.setMinimumFractionDigits(getDecimalPicker().getCurrent());
 		return decFormat.toPattern();
 	}
@@ -293,9 +294,22 @@
 			throw new AssertionError();
 		}
 		// Same construction as buildDecimalPattern, restricted to the number category.
-		DecimalFormat decFormat = new DecimalFormat("0");
-		decFormat.setMinimumFractionDigits(getDecimalPicker().getCurrent());
-		return decFormat.toPattern();
+		return buildDecimalPattern();
+	}
+
+	/**
+	 * The panels have no widget for thousands separators, so whether the new pattern groups digits
+	 * is taken from the pattern the cell already has.
+	 */
+	private boolean keepsThousandsSeparators() {
+		// A scientific mantissa is never grouped.
+		if (category == 6) {
+			return false;
+		}
+		String parameter = FormatUtil.getFormatPattern(cellFormat);
+		// Only a comma between two digit placeholders groups digits. A trailing comma scales the
+		// number, and a comma in a date pattern is plain text.
+		return parameter != null && parameter.matches(".*[0#?],[0#?].*");
 	}
 
 	private String buildSpecialPattern() {
@@ -523,7 +537,8 @@
 	/**
 	 * Reads only the widgets of the active category, so it must follow a category selection. For
 	 * example, number with 3 decimals gives "0.000", percent with 1 gives "0.0%", and category 9
-	 * takes the edit text as typed.
+	 * takes the edit text as typed. Number, currency and percent also keep the thousands separators
+	 * of the stored pattern, so number with 3 decimals gives "#,##0.000" for a cell that has them.
 	 */
 	public void applyFormat() {
 		String pattern = "";
